The betslip tab tests judge their results against state that is never checked beforehand, or is only read once the bet is placed. The balance and emptied-betslip checks should compare with what held before the tap, so they can neither pass for nothing nor fail wrongly.

In the login test, balanceBefore is read before the play button is tapped, but the amount subtracted from it comes from getPuntataCent() after the sharing dialog has appeared. By then the bet is placed, and the betslip may already have gone back to some other stake. The expected balance therefore mixes a value from before the bet with one from after it. I still have to check whether placing a bet really resets the stake, but the test should not depend on the answer.

Take a balance of 10000 cents and a stake of 200. If the betslip falls back to 0 after placement, the present assertion expects 10000 while the real balance is 9800, so a correct bet fails. There is a quieter case too: if the stake is 0 all along, the assertion compares 10000 with 10000 and passes although no money moved. With the stake read next to balanceBefore, the first case expects 9800 whatever the betslip does later, and the second stops at a check that the stake is above zero.

The reservation test has the same weakness at its other end. It finishes by expecting getNumeroScommesseSelezionate() to be 0 and takes that as proof that the reserved bet left the betslip. Nothing around the reserve tap establishes that there was anything to leave. A betslip that starts empty gives 0 at the end as well, so that last check says nothing. Asserting a count of 1 just before the tap makes the final 0 a real change. The helper that opens the tab probably puts exactly one outcome there, so 1 is the number to pin, rather than merely more than zero.

I could hard-code the stake instead, but that would tie the test to a default amount that belongs to the application. Reading it before the tap follows whatever default is in force and still demands an exact deduction. I also prefer to keep the count check in the reservation test, next to the tap whose effect it supports, rather than in the shared helper. The waits, their limits and the final expectation of 0 stay as they are; only the comment on that last check moves and now refers to the state before the tap.

@@ -85,17 +85,26 @@
         TestBackend.waitFor(() -> AuthenticationManager.getInstance().isAuthenticated(), 10000);
         // Read after login, since a logged-out player has no balance to compare.
         long balanceBefore = SchedinaActivityTest.balance();
+        // The stake is read before the tap as well, since the betslip may hold another one once the
+        // bet is placed.
+        long stake = SchedinaSupportBean.getInstance().getPuntataCent();
+        // With a stake of zero the balance check below would pass without any money being taken.
+        assertTrue("the betslip has no stake", stake > 0);
 
         // The same tap on the same betslip now places the bet.
         betslip.findViewById(R.id.buttonGiocaSchedina).performClick();
         TestBackend.waitFor(() -> betslip.getSupportFragmentManager().findFragmentByTag("placed_bet_sharing_dialog_tag") != null, 15000);
-        assertEquals(balanceBefore - SchedinaSupportBean.getInstance().getPuntataCent(), SchedinaActivityTest.balance());
+        // The balance went down by exactly the stake the bet was placed with.
+        assertEquals(balanceBefore - stake, SchedinaActivityTest.balance());
     }
 
     @Test
     public void aReservedBetOpensOnItsDetailInTheReservations() {
         SchedinaActivity betslip = betslipTab();
         TestSupportKt.online(); // the reservation goes through the booking module's client
+        // The outcome is on the betslip before the tap; on an empty betslip the last check of this
+        // test would prove nothing.
+        assertEquals(1, SchedinaSupportBean.getInstance().getNumeroScommesseSelezionate());
         // Reserves the betslip through the reserve button; the test does not log in first.
         betslip.findViewById(R.id.buttonPrenotaSchedina).performClick();
 
@@ -118,6 +127,7 @@
                 com.mibetia.android.sport.booking.R.id.tv_idvalue_booking_detail_header)).getText().toString();
         // The reservation identifier shown in the detail's header is not empty.
         assertFalse(id.isEmpty());
-        assertEquals(0, SchedinaSupportBean.getInstance().getNumeroScommesseSelezionate()); // the reserved bet left the betslip
+        // The reserved bet left the betslip, which held one outcome before the tap.
+        assertEquals(0, SchedinaSupportBean.getInstance().getNumeroScommesseSelezionate());
     }
 }
